When the host activity forwards a permission result to every fragment, a fragment that once asked for the camera still holds its old callback and reacts to results it never asked for. A denial meant for another screen shows the camera toast, and a stale result can open the scanner again. Each fragment should answer only the result of its own pending request, and only once.

Today `onRequestPermissionsResult` only checks that `permissionCallback` is non-null and then calls `dispatchPermissionResult` with whatever request code arrives. The results come through CommonBaseActivity, which hands every result to all of its fragments. The stored callback is never cleared, so once `requestCameraPermission` has run, the callback stays live for the life of the fragment. Its `onDenied` ignores the request code and always shows the camera toast. Its `onGranted` opens the scanner for any result with code 10011. Say another fragment asks for some permission with code 5 and the user denies it. This fragment then shows the camera message for a request it never made. In the same way, a later forwarded result with code 10011 starts `startQrScan` a second time.

The cause is that the fragment stores what to call but not which request the call belongs to. I want `requestPermissionsWithCallback` to remember the request code next to the callback, and `onRequestPermissionsResult` to pass on only the matching result. After that one result, both should be released. The callback could instead check the code itself, as `onGranted` already does. But that only patches the camera callback, and any future callback would need the same check. The denial branch would also still fire for other codes. Filtering in the one place where results enter keeps `dispatchPermissionResult` unchanged, along with its splitting of granted and denied lists.

I clear the callback and the stored code before dispatching, and I use a local reference for the call. That way a callback that starts a new request from inside `onGranted` or `onDenied` keeps its fresh registration and does not have it wiped afterwards. I use -1 to mean "no pending code", since codes sent through the activity are never negative. `permissionCallback` is public, so a subclass could in principle assign it directly without going through the private request method. That is probably not done anywhere, but it still has to be checked. To keep such a subclass working, a -1 pending code accepts any result, just as it does today. A result with an empty grant array that matches the pending code still reaches `onDenied` and then releases the callback, which is how an interrupted request is treated now.

The comment above `onRequestPermissionsResult` currently says the code is not checked. It becomes false, so it has to say what the method filters now. The comment in the request method should also say that the code is stored.

A test should pin down three things. A result with a different code leaves the callback untouched and unrun. A matching grant for 10011 calls `onGranted` once. A second identical result after that reaches nothing. For example, with the camera request pending, a forwarded result with code 5 and a denial currently shows the camera toast; afterwards it is ignored. A 10011 grant delivered twice currently opens the scanner twice; afterwards it opens it only once.

@@ -168,12 +168,20 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // The request code is not checked here, so every result passed in while a callback is stored
-    // reaches it. These results arrive through CommonBaseActivity, which forwards each result to
-    // all of its fragments.
-    if (permissionCallback != null) {
-      dispatchPermissionResult(requestCode, permissions, grantResults, permissionCallback);
-    }
+    // These results arrive through CommonBaseActivity, which forwards each result to all of its
+    // fragments, so only the result for this fragment's own pending request reaches the stored
+    // callback. The callback is released before it runs, so it answers one result only and may
+    // start a new request of its own.
+    if (permissionCallback == null) {
+      return;
+    }
+    if (pendingPermissionRequestCode != -1 && requestCode != pendingPermissionRequestCode) {
+      return;
+    }
+    PermissionResultCallback callback = permissionCallback;
+    permissionCallback = null;
+    pendingPermissionRequestCode = -1;
+    dispatchPermissionResult(requestCode, permissions, grantResults, callback);
   }
 
   @Override
@@ -231,10 +239,17 @@
     }
   }
 
+  /**
+   * Request code that permissionCallback is waiting for, or -1 when no code is pending.
+   */
+  private int pendingPermissionRequestCode = -1;
+
   private void requestPermissionsWithCallback(int requestCode, String[] permissions, PermissionResultCallback callback) {
-    // The callback is stored before asking, so it is in place when the result comes back. Asking
-    // through the activity sends the result to the activity first, which then forwards it here.
+    // The callback and its request code are stored before asking, so they are in place when the
+    // result comes back. Asking through the activity sends the result to the activity first, which
+    // then forwards it here.
     permissionCallback = callback;
+    pendingPermissionRequestCode = requestCode;
     ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
   }
 
